When the instance ID token is refreshed, this service starts RegistrationIntentService with a bare Intent that carries nothing. The registration side therefore cannot tell a restart caused by a token refresh from any other start, and it does not know when the refresh happened. Registration should be able to recognise a refresh-triggered start and learn the time of that refresh. Other starts of the registration service must keep working exactly as they do today. The existing log line and every forwarding method must stay unchanged.

The one method in this class that does real work is onTokenRefresh. It builds an explicit Intent with new Intent(this, RegistrationIntentService.class), hands it to startService and then logs "####### onTokenRefresh" through VipGateway2.logCaller. The Intent has no action, data or extras. Whatever RegistrationIntentService does when it receives it, it gets the same empty Intent it would get from any other place that starts it by class name.

That is the gap. A token refresh is a specific event: the old token is no longer valid and the server-side registration has to be replaced. The service that does the registration has no way to know that this is why it was started, and no record of when the refresh arrived. If it wants to treat a refresh differently, for example by always re-sending the token instead of skipping an unchanged one, or by comparing the refresh time against a stored one, it has nothing to go on. The information exists only here, at the moment onTokenRefresh runs, and today it is thrown away.

I want the refresh Intent to carry two extras: a boolean marking it as a token refresh and a long with the wall-clock time of the refresh. The keys should be public constants on this class, so the registration side refers to the same names and does not repeat string literals. I will also add a small static builder that creates the marked Intent from a Context and a time, and two static readers that take an Intent and return the marker and the time. onTokenRefresh then uses the builder with this and System.currentTimeMillis().

I considered simply adding two putExtra calls inside onTokenRefresh. That would work for the sending side. However, the reading side would then have to know the key strings and the defaults to use when an extra is missing, and those would drift apart from what this class writes. Keeping the writer and the readers together in one class, next to the keys, keeps the format in one place. The builder also takes the time as a parameter instead of reading the clock itself. That lets a test build an Intent with a known time and check the extras without depending on when it runs.

The readers must behave sensibly for Intents that did not come from onTokenRefresh. Those include any other start of RegistrationIntentService and a null Intent, which a restarted service can receive. isTokenRefresh returns false when the Intent is null or the boolean extra is absent, because getBooleanExtra with a default of false does exactly that. getRefreshTime returns -1L for a null Intent or a missing extra. I chose -1 rather than 0 because 0 is a valid epoch value, while a negative time never comes out of currentTimeMillis on a working clock. So -1 reads clearly as "not a refresh".

Here is a concrete case. Today, a refresh at wall-clock time 1700000000000 produces an Intent whose getBooleanExtra for any key returns its default and whose extras bundle is null. With the new lines, the same refresh produces an Intent for which isTokenRefresh returns true and getRefreshTime returns 1700000000000. An Intent built elsewhere with new Intent(context, RegistrationIntentService.class) still has no extras, so isTokenRefresh returns false and getRefreshTime returns -1. That is the same information such an Intent carries today, now read through a defined default.

The order inside onTokenRefresh stays as it is. The Intent is built, startService is called, and the log line runs afterwards with the same text. startService still returns without waiting for registration, so the comment saying the log runs without waiting stays true. The comment above the Intent construction needs one more sentence to say the Intent is now marked and stamped, because otherwise it describes a bare Intent that no longer exists.

The key strings are prefixed with the package name, which is the usual Android convention for extras and avoids clashes with extras that another component might add to the same Intent. These are new keys on an Intent that stays inside the app. Nothing stored or sent to a server depends on them, and no existing reader is affected because no one reads them yet.

Adding the constants means the class now declares fields. The header comment says "The class declares no fields, so no call depends on an earlier one", which would become false as written. The conclusion still holds, since the constants are static final strings and carry no state between calls. I will reword it to say there are no instance fields, only the two constant keys. The header also says "Every other public method is a stateless forwarder", which stops being accurate once static helpers exist. I will mention the helpers before that sentence, and update the class javadoc the same way so it says the restart Intent identifies itself as a refresh.

The class declaration currently shares a line with the start of composeKey. To place the constants at the top of the class body I have to split that line, moving composeKey onto its own line with the file's usual four-space indent. Its signature and body do not change, so callers see no difference.

Context needs an import for the builder's parameter type. Intent is already imported. Nothing else from outside the standard Android classes is needed: putExtra, getBooleanExtra and getLongExtra are all on Intent, and System.currentTimeMillis is standard. The readers go at the end of the class, after the last forwarder, so the forwarding methods keep their positions and the new reading code sits in one place.

A test should check that createRefreshIntent targets RegistrationIntentService, that isTokenRefresh is true on it and that getRefreshTime returns exactly the time passed in. It should also check that a plain Intent to the same class gives false and -1, and that a null Intent gives false and -1 without throwing. A further check could confirm that onTokenRefresh still starts the service before logging, with the log text unchanged.

@@ -1,23 +1,32 @@
 /*
  * Handles instance ID token refreshes by starting RegistrationIntentService through an explicit
- * Intent, then logging the call through VipGateway2. Every other public method is a stateless
+ * Intent that is marked as a token refresh and carries the time of the refresh, then logging the
+ * call through VipGateway2. Static helpers build that Intent and let the registration side read the
+ * marker and the time back. Every other public method is a stateless
  * forwarder. It builds a new helper object (ProfileData, VipClient, VipSubscription,
  * SessionHandler, AppSettings, VipSettings2, ConfigHolder, VipMember, VipMembership2, VipAccount4
  * or VipConfig) from caller arguments or fixed literals, calls one method on it, and returns that
- * result. The class declares no fields, so no call depends on an earlier one and the methods may
- * be called in any order.
+ * result. The class declares no instance fields, only the two constant extra keys, so no call
+ * depends on an earlier one and the methods may be called in any order.
  */
 package game.bai23zdo.zodo.vip;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.iid.InstanceIDListenerService;
 
 /**
- * Listens for instance ID token refreshes and restarts registration; the remaining
- * methods are thin wrappers that construct helper objects and forward to them.
+ * Listens for instance ID token refreshes and restarts registration with an Intent that says it
+ * came from a refresh; the remaining methods are thin wrappers that construct helper objects and
+ * forward to them.
  */
-public class TokenRefreshService extends InstanceIDListenerService { public String composeKey(String v, int n, int o, String l, String t, String s, String s1){
+public class TokenRefreshService extends InstanceIDListenerService {
+    // Boolean extra set to true on the Intent started by onTokenRefresh.
+    public static final String EXTRA_TOKEN_REFRESHED = "game.bai23zdo.zodo.vip.extra.TOKEN_REFRESHED";
+    // Long extra holding the wall-clock time, in milliseconds, at which the refresh was handled.
+    public static final String EXTRA_REFRESH_TIME = "game.bai23zdo.zodo.vip.extra.REFRESH_TIME";
+    public String composeKey(String v, int n, int o, String l, String t, String s, String s1){
         // The first five arguments (v, n, o, l, t) go to the ProfileData constructor and the last
         // two (s, s1) go to composeKey, so composeKey("a",1,2,"b","c","x","y") builds
         // ProfileData("a",1,2,"b","c") and returns its composeKey("x","y").
@@ -205,12 +214,22 @@
     public boolean checkConfigLength(String v){
         return new ConfigHolder(53055).checkLength(v);
     }
+    // Builds the Intent that starts RegistrationIntentService for a token refresh, marked as a
+    // refresh and stamped with the given time so the registration side can tell it apart from
+    // other starts.
+    public static Intent createRefreshIntent(Context context, long refreshTime) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_TOKEN_REFRESHED, true);
+        intent.putExtra(EXTRA_REFRESH_TIME, refreshTime);
+        return intent;
+    }
     // Restarts registration so a fresh token is obtained.
     @Override
     public void onTokenRefresh() {
         // The explicit Intent names RegistrationIntentService by class, with this service as its
-        // context, so registration runs in that service rather than here.
-        Intent v = new Intent(this, RegistrationIntentService.class);
+        // context, so registration runs in that service rather than here. It is marked as a token
+        // refresh and stamped with the current wall-clock time.
+        Intent v = createRefreshIntent(this, System.currentTimeMillis());
         // startService only hands the Intent to the system and returns, so the log line below runs
         // without waiting for registration to finish.
         startService(v);
@@ -271,4 +290,16 @@
         // built from fixed literals on each call.
         return new AppSettings(false,134049,true,934778,"sA@T7luh/<\tFBZcU-n7Op#7`/wlm5y&6=,\t",true).buildKey(s,s1,b,s2);
     }
-}
+    // True only for an Intent built by createRefreshIntent; a null Intent or one started any other
+    // way gives false.
+    public static boolean isTokenRefresh(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_TOKEN_REFRESHED, false);
+    }
+    // The refresh time carried by the Intent, or -1 when the Intent is null or carries no time.
+    public static long getRefreshTime(Intent intent) {
+        if (intent == null) {
+            return -1L;
+        }
+        return intent.getLongExtra(EXTRA_REFRESH_TIME, -1L);
+    }
+}
